writeObjectIdentifier accepts object identifiers that cannot be encoded and quietly writes wrong bytes for them. A negative arc such as "1.2.-5" turns into an unrelated positive arc. A first arc above 2, or a second arc of 40 or more under 0 or 1, folds into a value that decodes as a different identifier. A huge second arc under 2 overflows the fold. Non-numeric arcs fail with a bare parser message that does not say which identifier was at fault. Invalid identifiers should be rejected with messages naming the identifier and the arc. A non-numeric arc should still raise NumberFormatException, and valid identifiers should encode as they do today.

The OID writer splits the string with OidTokenizer. It folds the first two tokens into one value, 40 times the first plus the second, and then writes each later arc in base-128. The base-128 writers assume a non-negative value, but nothing enforces that. Long.parseLong and new BigInteger both accept a leading minus sign. A negative long falls through writeBase128Long: value >= 128 is false, so the method writes ((int) value) & 127. For "1.2.-5" the content becomes 42 followed by 0x7B. That decodes cleanly as 1.2.123, so the caller gets no error and a different identifier on the wire.

The fold has the same kind of silent failure. The first two arcs are parsed with Integer.parseInt, and the fold is done in int arithmetic before the cast to long. "3.5" gives 125, one byte 0x7D, and any decoder reads that as 2.45. "0.40" gives 40, which decodes as 1.0. "2.2147483647" overflows: 80 plus Integer.MAX_VALUE wraps to a negative int, and only its low seven bits survive. None of these throw.

Malformed input does fail, but badly. "1.2.abc" produces the parser's own "For input string" message with no hint of which identifier or which position was wrong. When an OID string is assembled from configuration or from other data, that message is hard to trace back to its source. What the tokenizer does when fewer than two arcs are present is up to OidTokenizer. It probably throws whatever its nextToken does on exhaustion, or it hands back something the int parser rejects. Either way, the failure says nothing about an arc being missing.

I could put the checks inside writeBase128Long and writeBase128BigInteger, since those are where negative values turn into garbage. But those helpers only see a number. They cannot name the identifier or the arc, and they have no view of the fold rules for the first two arcs. So the validation belongs where the tokens are read. I add small parsing helpers next to the base-128 writers. One reads a leading arc, checking that a token is present, parsing it as int and rejecting a negative value. One parses a later arc as a long, and one parses it as a BigInteger, with the same negative check. Two more build the two kinds of exception, so every message has the same shape.

The exception types matter to callers. A non-numeric or overflowing arc raises NumberFormatException today, and code may catch exactly that. The new message therefore stays a NumberFormatException. It carries the token, the identifier and the parser's original detail, and it has the original exception as its cause through initCause, because NumberFormatException has no cause constructor. The cases that encode wrongly today have no existing exception to preserve. These are negative arcs, a first arc above 2, a second arc of 40 or more under 0 or 1, and a missing leading arc. They raise IllegalArgumentException, which NumberFormatException also extends, so a broad catch still sees all of them. A missing leading arc may change which exception type a caller sees.

The fold keeps the int parsing of the first two arcs, so no identifier that is rejected today becomes accepted through a wider parser. The multiplication moves to long, as firstArc * 40L + secondArc. The range check caps the first arc at 2, so this cannot overflow, and "2.2147483647" now encodes 2147483727 correctly instead of a wrapped value. The order of evaluation stays the same: the first token is consumed, then the second, then the rest in the loop. The 18-character split between long and BigInteger is unchanged. Only the parse calls are swapped for the checked helpers, and the comment above them still holds.

Some edge cases need care. A token like "-12345678901234567" is 18 characters long, so it goes down the BigInteger path, and signum catches it there. A "+5" token is accepted by both parsers today and still is, which is harmless because it encodes 5. A second arc of exactly 39 under first arc 1 passes, and 40 fails, which matches the rule that 40 * first + second has to be splittable. Under first arc 2, any non-negative int second arc passes. Zero arcs pass, since only values below zero are rejected.

Other comments need updating. The writeBase128Long javadoc describes only the positive path, so I add a sentence saying that a negative value would slip past every threshold and lose its sign in the final mask, and that writeObjectIdentifier filters such values out first. The comment on the fold gains the rule that makes it reversible. The derStream and writeTagged lines are untouched, so the framing under tag 6 and the bytes for valid identifiers stay exactly as they are. "1.2.840" still gives 42, 0x86, 0x48.

A test should pin down the rejections and their messages. "1.2.-5" should throw IllegalArgumentException whose message contains both "-5" and "1.2.-5". "3.5" and "1.40" should be rejected. "1.2.abc" should throw NumberFormatException with a cause of that same type. The test should also check the cases that have to keep working: "1.2.840" encodes to 06 03 2A 86 48, "2.999" folds to 1079 and encodes as 0x88 0x37, and an 18-digit positive arc still goes through the BigInteger writer.

@@ -21,6 +21,8 @@
      * Writes big-endian base-128. Each threshold passed (2^7, 2^14, up to 2^56) adds one leading
      * byte with the high bit set, and the last byte has it clear. For example, 300 writes (300 >>
      * 7) | 128 = 0x82, then 300 & 127 = 0x2C. write(int) keeps only the low 8 bits of each value.
+     * A negative value would slip past every threshold and lose its sign in the final mask, so
+     * writeObjectIdentifier rejects negative arcs before they reach this method.
      */
     private static void writeBase128Long(OutputStream outputStream, long value) throws IOException {
         if (value >= 128) {
@@ -71,6 +73,63 @@
         outputStream.write(bytes);
     }
 
+    /**
+     * Reads one of the two leading arcs. They are folded together, so they are parsed as int.
+     */
+    private static int nextLeadingArc(String oid, OidTokenizer tokenizer) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException("Object identifier \"" + oid + "\" needs at least two arcs");
+        }
+        String token = tokenizer.nextToken();
+        int arc;
+        try {
+            arc = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw invalidArc(oid, token, e);
+        }
+        if (arc < 0) {
+            throw negativeArc(oid, token);
+        }
+        return arc;
+    }
+
+    private static long parseArc(String oid, String token) {
+        long arc;
+        try {
+            arc = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw invalidArc(oid, token, e);
+        }
+        if (arc < 0) {
+            throw negativeArc(oid, token);
+        }
+        return arc;
+    }
+
+    private static BigInteger parseBigArc(String oid, String token) {
+        BigInteger arc;
+        try {
+            arc = new BigInteger(token);
+        } catch (NumberFormatException e) {
+            throw invalidArc(oid, token, e);
+        }
+        if (arc.signum() < 0) {
+            throw negativeArc(oid, token);
+        }
+        return arc;
+    }
+
+    // Stays a NumberFormatException so callers that already catch it for bad arcs keep working.
+    private static NumberFormatException invalidArc(String oid, String token, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Invalid arc \"" + token + "\" in object identifier \"" + oid + "\": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static IllegalArgumentException negativeArc(String oid, String token) {
+        return new IllegalArgumentException("Arc \"" + token + "\" of object identifier \"" + oid + "\" is negative");
+    }
+
     private void writeLength(int length) throws IOException {
         int shifted;
         // Long form: the first byte is 0x80 OR the number of length bytes, followed by the length
@@ -114,16 +173,27 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DerOutputStream derStream = new DerOutputStream(byteArrayOutputStream);
         // The first two arcs fold into one value, 40 * first + second. For "1.2.840" this writes
-        // 42, then 840 as 0x86 0x48.
-        writeBase128Long(byteArrayOutputStream, (long) ((Integer.parseInt(tokenizer.nextToken()) * 40) + Integer.parseInt(tokenizer.nextToken())));
+        // 42, then 840 as 0x86 0x48. The fold can only be split again if the first arc is 0, 1 or
+        // 2 and, under 0 or 1, the second arc is below 40.
+        int firstArc = nextLeadingArc(oid, tokenizer);
+        int secondArc = nextLeadingArc(oid, tokenizer);
+        if (firstArc > 2) {
+            throw new IllegalArgumentException("First arc of object identifier \"" + oid + "\" must be 0, 1 or 2, not " + firstArc);
+        }
+        if (firstArc < 2 && secondArc >= 40) {
+            throw new IllegalArgumentException("Second arc of object identifier \"" + oid + "\" must be below 40 under first arc " + firstArc + ", not " + secondArc);
+        }
+        // Folded in long arithmetic so a large second arc under 2 cannot overflow an int.
+        writeBase128Long(byteArrayOutputStream, (firstArc * 40L) + secondArc);
         while (tokenizer.hasMoreTokens()) {
             String nextToken = tokenizer.nextToken();
             // Arcs with 18 or more digits may not fit in a long, so they are handled as
-            // BigInteger. Shorter arcs always fit in a long.
+            // BigInteger. Shorter arcs always fit in a long. Both parsers accept a leading minus
+            // sign, so negative arcs are rejected here instead of being encoded as stray bytes.
             if (nextToken.length() < 18) {
-                writeBase128Long(byteArrayOutputStream, Long.parseLong(nextToken));
+                writeBase128Long(byteArrayOutputStream, parseArc(oid, nextToken));
             } else {
-                writeBase128BigInteger(byteArrayOutputStream, new BigInteger(nextToken));
+                writeBase128BigInteger(byteArrayOutputStream, parseBigArc(oid, nextToken));
             }
         }
         // derStream only wraps the scratch buffer and is never written to. Closing a
